If the native crypto library cannot be loaded, the JNI facade class fails to initialise. The first use anywhere throws an initialiser error, and every later use throws NoClassDefFoundError. The reason is lost after that first failure. The app cannot check up front whether native crypto is usable, so it cannot show a clear message instead of crashing. We want the class to initialise even when the library is missing. Callers should be able to ask whether it loaded and why it failed. The base58 encoding helper should fail with that reason attached.

Today the class has one static initialiser that calls System.loadLibrary with the name "csmp-lib" and does nothing else. Its comment says what happens when that call fails: the class fails to initialise and none of its methods can be called. Concretely, an UnsatisfiedLinkError thrown during class initialisation reaches the first caller unwrapped, because it is already an Error. After that the JVM marks the class as erroneous, and every later reference throws NoClassDefFoundError without the original message. So only the first caller ever sees why the library failed to load.

That matters here because the first caller is probably application startup. The app calls CryptoCore.csmpInitJni() and compares the result with zero, so it can already handle a native init failure reported as a return code. It has no way to handle a load failure, because the load failure happens before csmpInitJni runs, as an Error out of class initialisation. Everything else goes through the same class: registration, the ABC protocol code, the password entry screen and the preference decoding. Each of those would see a NoClassDefFoundError whose message says nothing about a missing library.

What I want is a class that always initialises. A load failure becomes state the class keeps and that callers can query. The native methods themselves do not need any help. If a native method is invoked and the JVM cannot find its implementation because the library was never loaded, the JVM throws UnsatisfiedLinkError at that call. That is the right failure for an unlinked native method, and it names the method. So the missing library turns into a per-call, recoverable error instead of a poisoned class.

I considered wrapping every native method in a Java method that checks first, the way base58encoding already wraps base58encodingBytes. That does not work here. The JNI symbol names the native library exports are derived from the Java method names. Making the natives private under new names would break the binding, and a public wrapper cannot share the name and signature of the native it wraps. base58encodingBytes only exists because the native side was written for it. So the native declarations stay exactly as they are, and only the pure Java method gets an explicit check.

I also considered an IllegalStateException for the explicit check in base58encoding. I prefer throwing an UnsatisfiedLinkError with the original load failure attached through initCause. That way a caller who catches the link error around a native call handles base58encoding the same way. UnsatisfiedLinkError has no constructor that takes a cause and no cause is set by its message constructor, so initCause is legal on the fresh instance. The message names the library, "Native library csmp-lib is not loaded", and the cause carries the real reason, such as a missing file or a wrong ABI.

For the state, I pull the library name into a private constant so the load call and the error message cannot drift apart. I keep the failure in a private static final Throwable. Because it is final and the assignment happens around a try, the initialiser uses a local variable that starts as null, is set in the catch, and is assigned to the field once after the try. The catch takes UnsatisfiedLinkError and SecurityException, the two failures System.loadLibrary reports for a missing or forbidden library. A NullPointerException cannot happen with a constant name. Anything else, such as an OutOfMemoryError, still escapes the initialiser as before, which is what I want for genuinely fatal conditions.

Two public static methods expose the state. One returns true when the stored error is null. The other returns the stored error itself, so the app can log it or show its message. A private helper throws the link error described above when the stored error is non-null. base58encoding calls it before touching base58encodingBytes. The helper is private because callers have the boolean for checking and do not need a throwing variant.

Two examples show the difference. On a device where the library is missing, the first call to CryptoCore.csmpInitJni() currently throws UnsatisfiedLinkError out of the class initialiser. A later CryptoCore.base58encoding(new byte[] {1}) in the same process throws NoClassDefFoundError. Afterwards, isNativeLibraryLoaded() returns false and getNativeLibraryLoadError() returns the UnsatisfiedLinkError from System.loadLibrary. csmpInitJni() throws an UnsatisfiedLinkError from the JVM for that unbound method. base58encoding(new byte[] {1}) throws an UnsatisfiedLinkError with the message "Native library csmp-lib is not loaded" and the original error as its cause. On a normal device the library loads, the stored error is null, isNativeLibraryLoaded() returns true, the helper does nothing, and every method behaves exactly as today.

Callers will notice the change only when the library is missing: the error type is different. Any code that catches NoClassDefFoundError around these calls would now see UnsatisfiedLinkError instead. I expect nothing catches those today, since they were effectively fatal. The startup code can now check the new boolean before calling csmpInitJni and report the stored error. That is a change in the app, not in this class. Nothing about the native signatures, argument orders or return values changes, so every existing call compiles and gets the same result when the library is present.

Some comments become false and have to change. The class comment says every method except base58encoding is native. That is still true of the crypto methods, but it must mention the status methods and describe the new failure behaviour. The comment inside the static block says failure stops initialisation, which will no longer hold. I also add a line at csmpInitJni pointing out that it is the natural place to check availability first, since it is the startup entry point.

Some edge cases. The class is still initialised once, so the load is attempted once per process. If the library fails to load, a later successful load by other code would not update the stored error. I accept that: nothing else in the program loads this library, and retrying inside the class would need lazy loading. Lazy loading would move the load away from the point the native methods rely on. Reads of the final field are safe across threads because class initialisation publishes it.

A test should pin down both states. In a plain JVM without the library, touching the class must not throw. isNativeLibraryLoaded() must return false, and getNativeLibraryLoadError() must be non-null. base58encoding must throw an UnsatisfiedLinkError whose getCause() is the same instance the getter returns. Calling csmpInitJni must throw UnsatisfiedLinkError rather than NoClassDefFoundError, even after earlier failures. On a device build with the library, the boolean must be true and the error null, and base58encoding must give the same output as before.

@@ -6,20 +6,66 @@
 import java.nio.charset.Charset;
 
 /**
- * JNI facade. Every method except base58encoding is implemented in the native library loaded
- * below.
+ * JNI facade. Every method except base58encoding and the library status methods is implemented
+ * in the native library loaded below.
+ *
+ * <p>A failure to load the native library does not stop the class from initialising. The
+ * failure is kept, and callers can ask for it through {@link #isNativeLibraryLoaded()} and
+ * {@link #getNativeLibraryLoadError()} before they touch any native method. Calling a native
+ * method while the library is missing throws {@link UnsatisfiedLinkError}.
  */
 public class CryptoCore {
 
+    /** Name of the native library, as passed to System.loadLibrary. */
+    private static final String NATIVE_LIBRARY_NAME = "csmp-lib";
+
+    /** Why loading the native library failed, or null if it was loaded. */
+    private static final Throwable NATIVE_LIBRARY_LOAD_ERROR;
+
     static {
-        // Runs once, on first use of the class. If the library cannot be loaded, the class fails
-        // to initialise and none of its methods can be called.
-        System.loadLibrary("csmp-lib");
+        // Runs once, on first use of the class. A failure to load the library is kept instead of
+        // failing the class initialisation, so callers can check for it and report it.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        NATIVE_LIBRARY_LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Returns true if the native library was loaded when the class was initialised. Only then
+     * can the native methods of this class be called.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LIBRARY_LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it was loaded.
+     */
+    public static Throwable getNativeLibraryLoadError() {
+        return NATIVE_LIBRARY_LOAD_ERROR;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original load failure as its cause, if the native
+     * library is not loaded.
+     */
+    private static void requireNativeLibrary() {
+        if (NATIVE_LIBRARY_LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + NATIVE_LIBRARY_NAME + " is not loaded");
+            error.initCause(NATIVE_LIBRARY_LOAD_ERROR);
+            throw error;
+        }
     }
 
 /*===============================================================================================*/
 
     //Initialise JNI initialization and Environment.
+    //Check isNativeLibraryLoaded() first: without the library this throws UnsatisfiedLinkError.
     public static native int csmpInitJni();
 
     /** Random number generation. */
@@ -120,6 +166,8 @@
     private static native byte[] base58encodingBytes(byte[] bidata);
 
     public static String base58encoding(byte[] bidata) {
+        // Fails with the reason the library could not be loaded, rather than a bare link error.
+        requireNativeLibrary();
         // The native side returns raw bytes, which are decoded here as UTF-8. Base58 characters
         // are all ASCII, so any ASCII-compatible charset gives the same text.
         return new String(base58encodingBytes(bidata), Charset.forName("UTF-8"));
